In the manual location mode, the latitude and longitude fields count any non-blank text as ready. Text such as "abc", "95" for latitude or "200" for longitude still sets the flag the field receives, as long as the screen is not busy. The user gets no sign that the value cannot be a coordinate. The flag should be true only for a number inside the valid range: latitude from -90 to 90, longitude from -180 to 180. When a field holds unusable text, a short hint under the fields should say so. Otherwise bad coordinates look accepted.

In the MANUAL branch of the settings column, each coordinate field gets a boolean computed just before the field call. For latitude it is `!latitudeBlank && !busy`, where `latitudeBlank` is `StringOps.isBlank` of the latitude text state. Longitude builds the same thing inline from its own text state. The only content check is blankness. The field probably uses the flag to show that its value is usable; the local names `latitudeReady` and `longitudeReady` point that way. Right now "usable" means "has at least one non-space character", which is not the same thing.

The info section above already tells the user that manual coordinates are WGS84 and that coordinates copied from some map apps drift. So the screen clearly expects decimal degrees. Nothing in the manual row checks that the text is a number, or that it lies where a latitude or longitude can lie. With latitude "95", busy false: latitudeBlank is false, so latitudeReady is true. Latitude "abc" gives the same result. Longitude "200" also gives true. None of these can be written as a location, yet each field reports ready and no hint appears.

The fix belongs in how the flag is computed, not in the callbacks. `LocationCallbacks` variants 2 and 3 only push text into the view model as the user types. Making them reject input would swallow keystrokes: a user typing "-" on the way to "-33.8" would lose it. The rule must judge the text as it stands and leave typing alone. A small static helper in this class keeps that rule in one place for both fields. It trims the text, parses it with `Double.parseDouble`, and returns false on `NumberFormatException`. Otherwise it returns whether the value lies between `-limit` and `limit` inclusive. Latitude calls it with 90.0 and longitude with 180.0.

I keep the blank check as a separate first step instead of relying on the helper alone. Parsing an empty or all-space string already throws and gives false, so blankness does not change validity. It does change whether a hint should appear, though. A field the user has not filled yet should stay quiet, not be flagged. So each field gets two booleans: the existing blank test and a new valid test, which is `!blank && isCoordinateInRange(...)`. The ready flag becomes `valid && !busy`, so `busy` keeps its current role. The constructor's remark that busy is read only by the manual fields stays true.

Worked through the new rule: latitude "31.2304" with busy false parses to 31.2304. That is inside [-90, 90], so latitudeReady is true, as it is today. Latitude "95" parses but fails `value <= 90`, so the flag is false where it used to be true. Longitude "-180" sits exactly on the bound and passes because both comparisons are inclusive. Longitude "180.5" fails. "abc" throws during parsing and gives false. "NaN" parses, but NaN fails both comparisons, so it is rejected without a special case. "Infinity" fails the range check. With busy true, every case gives false, exactly as now.

There are a few parsing edges. `Double.parseDouble` accepts some forms a user is unlikely to type, such as a trailing "d" or exponent notation. The helper accepts them too, which is harmless because the value still has to fall in range. A comma decimal like "31,23" is rejected. The view model's own parser probably also expects a dot, but that still has to be checked. If it accepts commas, the hint would wrongly fire on text the run would take. Leading and trailing spaces are trimmed before parsing, so " 31.2 " counts as valid.

The hint is the second half. Once the manual row node is closed with `end(true)`, composition is back in the column and still inside the MANUAL replace group. That is where a caption can sit under both fields. It appears when either field is non-blank and invalid. It uses the same caption style and `muted` colour as the non-WRITE "没有位置的照片自动跳过" caption, with the same argument shape. The text states both ranges at once, so one line covers either field. Only after the caption does `end(false)` close the MANUAL replace group.

Group balance needs care. Whether the hint shows can change from one pass to the next as the user types. So both outcomes get a replace group: one holds the caption and the other is empty. This follows the existing pattern for the permission prompt and the non-MANUAL case, which open and close an empty group under a fixed key. The two new keys differ from each other and from the keys already used in this column. The existing comment about closing the manual row and then its group gets rewritten, since the caption now lies between the two closes.

I also considered putting the hint outside the MANUAL group, after the existing-location subtitle. That would separate it from the fields it describes. It would also need its own reads of both text states, which are already at hand inside the manual block. Keeping it inside also means it vanishes when the source switches away from MANUAL, with no extra condition.

The comments have to follow the code. The latitude comment now says the flag needs a number from -90 to 90 and lists "  ", "abc", "95" and busy as giving false. The longitude comment says its flag needs a number from -180 to 180. The class header mentions the range hint next to the manual fields. The weight logic, the remembered callbacks and the argument lists of the two `TextFields.textField` calls stay as they are. Only the boolean values passed in change.

Nothing outside the MANUAL branch changes. The mode chips, source chips, permission prompt, existing-location chips and in-place switch read and pass the same values as before. `ScreenSectionsBuilder` still builds this class with the same constructor, so its call compiles and behaves the same apart from the stricter flag and the hint.

A test should check the helper at the bounds: "90" and "-90" pass with limit 90.0, while "90.0001" and "-90.5" fail. "180" passes and "181" fails for longitude. "", "  ", "abc", "NaN" and "Infinity" all give false, and " 12.5 " gives true. At the composition level, it should check that the hint appears for latitude "95" and is absent for two blank fields. It should also check that typing from invalid text to valid text removes the hint without unbalancing groups.

@@ -3,8 +3,9 @@
  * has two roles chosen by variant: variant 0 is a lazy-list item that wraps a badge around a new
  * variant-1 instance, and any other variant draws the settings column. The column shows an info
  * section and output-mode chips. Only in WRITE mode it then shows location-source chips, a
- * permission prompt or manual latitude and longitude fields, and include/skip chips for photos
- * that already have a location. It ends with a switch for editing originals in place.
+ * permission prompt or manual latitude and longitude fields with a range hint, and include/skip
+ * chips for photos that already have a location. It ends with a switch for editing originals in
+ * place.
  */
 package unnamed;
 
@@ -304,12 +305,14 @@
                             }
                             LayoutWeightElement latitudeWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                     ? Float.MAX_VALUE : 1.0F, true);
-                            // The flag handed to the latitude field is true only when its text is
-                            // not blank and busy is false; "  " or busy set to true both give
-                            // false.
+                            // The flag handed to the latitude field is true only when its text
+                            // parses as a number from -90 to 90 inclusive and busy is false; "  ",
+                            // "abc", "95" or busy set to true all give false.
                             boolean latitudeBlank = StringOps.isBlank((String) latitudeText.getValue());
+                            boolean latitudeValid = !latitudeBlank
+                                    && isCoordinateInRange((String) latitudeText.getValue(), 90.0);
                             boolean busy = this.busy;
-                            boolean latitudeReady = !latitudeBlank && !busy;
+                            boolean latitudeReady = latitudeValid && !busy;
                             boolean changed4 = composer2.changedInstance(viewModel);
                             Object onLatitude = composer2.rememberedValue();
                             if (changed4 || onLatitude == ComposerDefaults.EMPTY) {
@@ -324,14 +327,18 @@
                                     latitudeReady, null, null, null, true, 0, 0, null,
                                     null, composer2, 1572864, 12582912, 8249272);
                             // Longitude mirrors latitude with its own text state, the same weight
-                            // rule and its own callback.
+                            // rule and its own callback; its flag needs a number from -180 to 180
+                            // inclusive.
                             String longitude = (String) longitudeText.getValue();
                             if (!(1.0F > 0.0)) {
                                 Checks.illegalArgument("invalid weight; must be greater than zero");
                             }
                             LayoutWeightElement longitudeWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                     ? Float.MAX_VALUE : 1.0F, true);
-                            boolean longitudeReady = !StringOps.isBlank((String) longitudeText.getValue()) && !busy;
+                            boolean longitudeBlank = StringOps.isBlank((String) longitudeText.getValue());
+                            boolean longitudeValid = !longitudeBlank
+                                    && isCoordinateInRange((String) longitudeText.getValue(), 180.0);
+                            boolean longitudeReady = longitudeValid && !busy;
                             boolean changed5 = composer2.changedInstance(viewModel);
                             Object onLongitude = composer2.rememberedValue();
                             if (changed5 || onLongitude == ComposerDefaults.EMPTY) {
@@ -342,9 +349,24 @@
                                     false, null, ComposeOps.longitudeLabel, null, null, null, null,
                                     longitudeReady, null, null, null, true, 0, 0, null,
                                     null, composer2, 1572864, 12582912, 8249272);
-                            // end(true) closes the manual row node, then end(false) closes its
+                            // end(true) closes the manual row node; the range hint below then sits
+                            // in the column under the row, and end(false) closes the manual
                             // replace group.
                             composer2.end(true);
+                            // The hint appears only when a field holds text that is not a usable
+                            // coordinate; blank fields get no hint.
+                            if ((!latitudeBlank && !latitudeValid) || (!longitudeBlank && !longitudeValid)) {
+                                composer2.startReplaceGroup(1771102211);
+                                TextStyle rangeStyle = ((Typography) composer2.consume(AppPaletteLocal.local)).caption;
+                                TextComposables.text("纬度须在 -90 到 90 之间，经度须在 -180 到 180 之间", null,
+                                        ((AppColors) composer2.consume(AppColorsKey.local)).muted, 0L, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        rangeStyle, composer2, 6, 0, 131066);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceGroup(1771115394);
+                                composer2.end(false);
+                            }
                             composer2.end(false);
                         } else {
                             // Empty replace group used when the source is not MANUAL, keeping the
@@ -454,4 +476,18 @@
             }
         }
     }
+
+    /**
+     * True when text, trimmed, parses as a decimal number from -limit to limit inclusive. Text
+     * that is empty or not a number gives false, and so does NaN, since it fails both bounds.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
